The watcher that reports a stalled AWT event thread goes wrong when the system clock is set back while it runs. A ping the event thread answered promptly can be reported as a lock-up, the wait between checks can stretch by as much as the clock moved, and a real stall can go unreported until the clock catches up. Make the watcher's verdict depend only on how much time has really passed and whether the ping was answered. The ping interval, the silent period and the wording of the report should stay as they are.

The watcher loop notes a time in lastPingRequested, queues ping with SwingUtilities.invokeLater, sleeps for PING_INTERVAL, and then decides by comparing lastAWTThreadPing with lastPingRequested. Every one of those times comes from System.currentTimeMillis(), including the ones inside sleep and the one that enforces SILENT_PERIOD_AFTER_NOTIFICATION. That call gives the time of day, which a user or a time service can move. The code only ever subtracts or orders these values, so it needs elapsed time and never a date.

Suppose the request is stamped at 10,000,000 ms, sleep takes its starting time at the same reading, and the clock is then set back by an hour, 3,600,000 ms, just before the ping runs. The ping stamps about 6,400,005. That is smaller than 10,000,000, so the test lastAWTThreadPing < lastPingRequested says the event thread is locked, although it answered within a few milliseconds.

The wait suffers in the same case. After the first two seconds the clock reads about 6,402,000, so the elapsed time in sleep comes out as -3,598,000, which is less than 2000, and the loop goes round again. The remaining time d is then 2000 plus 3,598,000, so the thread sleeps for another hour. No check happens in that hour, and clearing the flag does not end the watcher either, because the while condition is only read between waits. When it finally wakes, it prints the false report.

The silent period fails in the other direction. If lastOutputData is 10,002,000 and the clock goes back an hour while the traces are printing, the next request is stamped near 6,402,050 and the check after it reads about 6,404,050. The difference is -3,597,950, which is not greater than 500, so a thread that is still stuck produces no output until the clock has climbed back past the old report. A forward step is mostly harmless, since Thread.sleep has already been given the full interval and a late ping stamp still counts as an answer.

System.nanoTime() is the right source, as it measures elapsed time and does not follow the system time. Its origin is arbitrary, though, and its value may be negative. Substituting it directly would break the starting values: lastAWTThreadPing begins at -1, which has to be older than the first request, and lastOutputData begins at 0, which has to be old enough for a first report to pass the silent period. With a negative reading both assumptions fail and a genuine first stall is missed.

So I put a small now() helper in front of it that subtracts a reading taken when the class loads and divides down to milliseconds. Its first possible value is 0, so -1 is older than any request. The first check comes at least 2000 ms after that start, so its distance from 0 exceeds 500. The existing comparisons and both constants keep their unit and their meaning, and only the source of the number changes.

I considered dropping times for the ping and counting requests and answers instead. That would cure the false report, but sleep and the silent period would still need an elapsed clock, leaving two mechanisms where one is enough. Clamping negative differences in each place is worse: it has to be repeated at every subtraction, and it cannot tell a clock change from a late ping in the main comparison.

In sleep I work from a deadline on now() and recompute what is left after each attempt. The floor of 10 ms stays, and so does the yield after an interrupt, so an interrupted watcher still waits out the interval. I also make lastAWTThreadPing volatile. The event thread writes it and the watcher reads it, and a plain long gives no promise that the watcher sees the new value, or even both halves of it, so an answered ping could in principle still be judged unanswered. The other two times are written in the watcher's own loop and can stay plain.

With the same events on the new clock, a request at 50,000 is answered at 50,005, the wait ends at 52,000 whatever happens to the system time, and nothing prints. If a report goes out at 52,000 and the thread stays stuck, a request at 52,050 leads to a check at 54,050; the difference of 2,050 is above 500 and the next report appears. Debugger registers a new AWTBlockChangeListener through its no-argument constructor, and that needs no change. The three time fields are visible within the package, so anything there that read them as dates would notice; that is unlikely, but worth a quick search.

A test cannot easily move the system clock, so it should pin down the behaviour around it. With the flag on, an idle event thread should yield no report over a few intervals, and one blocked for well over two seconds should yield the usual message on standard error. A further case can interrupt the watcher thread in mid-wait and confirm that this alone triggers no report. The clock step itself is best tried by hand, by setting the time back an hour while the flag is on.

@@ -4,6 +4,9 @@
  * the stack traces of every thread to standard error if the runnable has not stamped a time newer
  * than the request. Flag changes reach stateChanged, which starts a watcher only when the flag is
  * on and none is alive; the watcher's loop ends by itself once the flag is cleared.
+ *
+ * Every time kept here is read from now(), which counts elapsed milliseconds and does not follow the
+ * system time, so setting the system clock neither causes a report nor holds one back.
  */
 package com.t4l.debug;
 
@@ -24,19 +27,27 @@
 
 	private static long PING_INTERVAL = 2000;
 	private static long SILENT_PERIOD_AFTER_NOTIFICATION = 500;
-	long lastAWTThreadPing = -1;
+	private static final long NANOS_PER_MILLI = 1000000;
+	// The reading that now() counts from. System.nanoTime() has an arbitrary origin and may be
+	// negative, so the starting values below would not be safely in the past without it.
+	private static final long CLOCK_START = System.nanoTime();
+	// Times on the now() clock; -1 is older than any reading. The event thread writes
+	// lastAWTThreadPing and the watcher reads it, so it has to be volatile.
+	volatile long lastAWTThreadPing = -1;
 	long lastPingRequested = -1;
-	long lastOutputData;
+	// Also on the now() clock. The first check comes a full ping interval after 0 at the earliest,
+	// so the silent period never holds back the first report.
+	long lastOutputData = 0;
 	private Thread watcher;
 	Runnable ping = new Runnable() {
 		public void run() {
-			lastAWTThreadPing = System.currentTimeMillis();
+			lastAWTThreadPing = now();
 		}
 	};
 	Runnable runnable = new Runnable() {
 		public void run() {
 			while (Debugger.getMask(Debugger.AWT_BLOCKED_MASK)) {
-				lastPingRequested = System.currentTimeMillis();
+				lastPingRequested = now();
 				SwingUtilities.invokeLater(ping);
 				sleep(PING_INTERVAL);
 				// Example: a request at 1000 ms whose ping runs at 1005 ms prints nothing, but if
@@ -44,7 +55,7 @@
 				// request and traces print.
 				if (lastAWTThreadPing < lastPingRequested) {
 					//	The AWT thread probably blocked for some reason.
-					long time = System.currentTimeMillis();
+					long time = now();
 					if (time - lastOutputData > 
 							SILENT_PERIOD_AFTER_NOTIFICATION) {
 						lastOutputData = time;
@@ -75,18 +86,26 @@
 		}
 	}
 
+	/*
+	 * Milliseconds elapsed since this class was loaded. The value is never negative and never goes
+	 * backwards, but it says nothing about the time of day.
+	 */
+	private static long now() {
+		return (System.nanoTime() - CLOCK_START) / NANOS_PER_MILLI;
+	}
+
 	private void sleep(long time) {
-		long t = System.currentTimeMillis();
-		while (System.currentTimeMillis() - t < time) {
+		long end = now() + time;
+		long left = time;
+		while (left > 0) {
 			try {
 				// Sleeps only the time still left, but at least 10 ms; an interrupt yields and the
 				// loop retries, so the full interval always elapses.
-				long d = time - (System.currentTimeMillis() - t);
-				if (d < 10) d = 10;
-				Thread.sleep(d);
+				Thread.sleep(Math.max(left, 10));
 			} catch (Exception e) {
 				Thread.yield();
 			}
+			left = end - now();
 		}
 	}
 
